When the settings JSON stored in preferences changes, there is no clean way to make the shared settings object read it again. The only route is to call clear on some instance and then getInstance. Between the two calls the cache is null, and reaching clear usually means calling getInstance first. Callers need one static call that re-reads the stored settings and returns the fresh object.

Today getInstance parses the JSON under the key setting only while the static cache is null. It does this inside a synchronized block and turns a null parse result into a blank SettingInfoBean. Forcing a re-read has to go through clear. That is an instance method, so a caller with no reference in hand writes getInstance().clear() and then getInstance() again. Nothing happens under the class lock across those two steps. Another thread calling getSettingInfoBean in between gets null, and another thread calling getInstance in between may parse first. The result is right in the end, but the sequence is clumsy and not atomic.

I want a single static method that parses the stored JSON, stores the result in the cache and returns it, all under the same lock that getInstance and putData already take. To keep both paths identical, I move the parse and the null-to-blank fallback into a private static helper. getInstance keeps its double-checked shape and simply assigns the helper's result, so its behaviour does not change. I do not turn clear into a static method or change its meaning. Callers may rely on it, and its comment already describes exactly what it does. Adding a method beside it is the compatible choice.

Consider stored JSON with inviteUrl set to "a", and an object from a server response installed through putData with inviteUrl "b". Today getInstance().getInviteUrl() gives "b". After the new static call it gives "a", because the stored values replace whatever putData swapped in. The new method's comment has to say this plainly, since putData never writes to preferences. For an empty stored string, Gson returns null, so the helper yields a blank instance and getInviteUrl() returns null, the same as the first getInstance gives today. Malformed JSON still makes Gson throw, just as getInstance already does, and I leave that alone.

The callers that use getInstance and putData (the login screens, the main activity, the adapters, the fragment and the image-url helper) keep compiling and keep getting what they get now. The inline comment about the null fallback moves onto the helper and becomes its doc comment, so it stays true. The header comment still describes getInstance, clear and putData correctly. The cache field is volatile and the new method writes it under the lock, so a reader outside the lock sees a fully built object.

A test should store some JSON, call getInstance, overwrite the stored string, call the new method, and check that the returned object carries the new values. It should also check that this object is the same one a following getInstance returns. A second case should install an object through putData and confirm that the re-read replaces it with the stored values. A third should confirm that an empty stored string yields a non-null object.

@@ -62,17 +62,23 @@
         if (settingInfoBean == null) {
             synchronized (SettingInfoBean.class) {
                 if (settingInfoBean == null) {
-                    SettingInfoBean parsed = new Gson().fromJson(SharedPreferenceUtil.getString("setting", ""), SettingInfoBean.class);
-                    // A null parse result is replaced by a blank instance with every field at its
-                    // default, so this path caches and returns a non-null object.
-                    if (parsed == null) {
-                        parsed = new SettingInfoBean();
-                    }
-                    settingInfoBean = parsed;
+                    settingInfoBean = parseStored();
                 }
             }
         }
         return settingInfoBean;
+    }
+
+    /**
+     * Parses the JSON stored under the preference key setting. A null parse result is replaced by
+     * a blank instance with every field at its default, so this always returns a non-null object.
+     */
+    private static SettingInfoBean parseStored() {
+        SettingInfoBean parsed = new Gson().fromJson(SharedPreferenceUtil.getString("setting", ""), SettingInfoBean.class);
+        if (parsed == null) {
+            parsed = new SettingInfoBean();
+        }
+        return parsed;
     }
 
     public String getAliyunHttpServer() {
@@ -157,6 +163,18 @@
         }
     }
 
+    /**
+     * Parses the stored JSON again and caches the result in one step under the same lock as
+     * getInstance, so the cache is never null in between as it is with clear followed by
+     * getInstance. An object handed to putData is replaced by the stored values.
+     */
+    public static SettingInfoBean reload() {
+        synchronized (SettingInfoBean.class) {
+            settingInfoBean = parseStored();
+            return settingInfoBean;
+        }
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
